In EnumeratedDescriptorStructure the rule that both ids must be present is spelled out four times, in the constructor and again in each setter. The pair of ids is also listed separately in getLength and in saveBody, and only a comment asks that the two agree. One of the two fields sits far from the other, between methods. Please tidy this so that each rule is stated once and the reported length cannot drift from what is written. Lengths, written bytes, exceptions and the names they report must stay as they are.

EnumeratedDescriptorStructure is a small holder for two ClassID values, typeID and enumName, and its real job is to report a length and write those two ids after a key. The behaviour looks right to me. What bothers me is that the two rules it depends on, that neither id may be null and that the length must cover exactly the ids that are written, are each kept in several places by hand.

The first rule appears four times. The constructor tests typeID and enumName one after the other, and each setter repeats the same test on its value argument. All four throw ArgumentNullException, and they differ only in the name passed to it: "typeID", "enumName", and "value" twice. The comment that explains why the rule exists sits only in the constructor, so someone reading a setter sees a check without its reason.

The second rule is weaker, because nothing but a comment holds it up. getLength adds typeID.getLength() and enumName.getLength() to the header length, while saveBody writes the key and then calls save on the same two fields. The comment in getLength says the two must match. If somebody touched one method and overlooked the other, the class would still compile and would report a wrong size, which probably damages whatever encloses this item in the file.

The field layout makes both rules harder to see. typeID is declared ahead of the constructor, but enumName is declared between its own setter and getLength. The two form one pair and are used together in the constructor, getLength and saveBody, so I want them side by side. Moving a private field declaration that has no initializer changes nothing at run time, so this comes free and lets a reader see the state of the class at once.

For the null rule I settle on a private static method, requireID, which takes the id and the name to report, throws when the id is null and otherwise returns it. Returning the id lets each assignment and its check be a single statement. The explanation about getLength and saveBody moves to that method's comment, where it covers the setters as well as the constructor.

The tempting shortcut is to have the constructor call setTypeID and setEnumName, which already check. I reject it for two reasons. A null type id would then be reported as "value" instead of "typeID", which a caller could notice. The setters are also public and can be overridden, and EnumeratedReferenceStructure does extend this class, so calling them during construction invites trouble. Passing the name explicitly avoids both. Objects.requireNonNull is no use either, since it throws a different exception type.

Take a constructor call with a valid key class and null for both ids. Today the first test fires and ArgumentNullException is raised with "typeID". With requireID, the typeID assignment comes first, so the same exception with the same name is raised and enumName is never examined. With only enumName null, typeID is now assigned before the second check fails, whereas today both checks precede both assignments. That makes no difference to the caller, because the constructor still throws and hands back no object.

For a setter, take setTypeID(null) on a good instance. At present it throws with "value" and leaves the old id in place. In the new form requireID throws before the assignment happens, so the old id again survives and the name is still "value". A non-null argument is stored as the same reference, not a copy. The only trace of the new arrangement is one additional frame at the top of the stack trace, which I accept.

For the length rule I let a private method, getStoredIDs, return the two ids in stored order, and have both getLength and saveBody walk it. The alternative is to keep the two explicit lists and a sterner comment, but that leaves the weakness where it is. Keeping the ids in an array field would also work, yet it would make the getters and setters index into it and lose the readable names. Building a two-element array per call costs very little next to writing to a stream.

Some numbers, chosen only for illustration: say the header length is 20, the type id reports 8 and the enum name reports 12. The present expression gives 20 + 8 + 12, which is 40. The loop starts at 20, goes to 28 and ends at 40. In saveBody the key is still written first, then typeID, then enumName, because the array lists them that way. The byte order therefore stays put, which matters since this is a stored format.

EnumeratedReferenceStructure needs a thought, as it adds its own parts to super.getLength() and overrides saveBody, writing the two ids through getTypeID and getEnumName. It gets the same sum from super.getLength() as before, and both getters keep their names and results. Its own saveBody does not go through the shared list, so the guarantee I am after holds for this class's own pair of methods only. I keep both new methods private so that the subclass gains nothing to depend on by accident.

Tests should pin down what must not move. One should save an instance to a stream and compare the bytes after the key with typeID and then enumName saved separately, using two ids of different length so that a swap would show. Another should check that getLength equals the header length plus both id lengths, again after each setter has replaced an id. A third should cover the null cases: "typeID" when both constructor ids are null, "enumName" when only the second is, and "value" from either setter with the earlier id still in place.

@@ -22,6 +22,11 @@
 	private ClassID typeID;
 
 	/**
+	 * The enum name.
+	 */
+	private ClassID enumName;
+
+	/**
 	 * Initializes a new instance of the <see cref="EnumeratedDescriptorStructure" /> class.
 	 *
 	 * @param keyClassName
@@ -34,15 +39,8 @@
 	public EnumeratedDescriptorStructure(ClassID keyClassName, ClassID typeID, ClassID enumName)
 	{
 		super(keyClassName);
-		// Both ids must be non-null because getLength and saveBody use them without checks.
-		if (typeID == null)
-			throw new ArgumentNullException("typeID");
-
-		if (enumName == null)
-			throw new ArgumentNullException("enumName");
-
-		this.typeID = typeID;
-		this.enumName = enumName;
+		this.typeID = requireID(typeID, "typeID");
+		this.enumName = requireID(enumName, "enumName");
 	}
 
 	/**
@@ -74,10 +72,7 @@
 	 */
 	public void setTypeID(ClassID value)
 	{
-		if (value == null)
-			throw new ArgumentNullException("value");
-
-		this.typeID = value;
+		this.typeID = requireID(value, "value");
 	}
 
 	/**
@@ -98,16 +93,8 @@
 	 */
 	public void setEnumName(ClassID value)
 	{
-		if (value == null)
-			throw new ArgumentNullException("value");
-
-		this.enumName = value;
+		this.enumName = requireID(value, "value");
 	}
-
-	/**
-	 * The enum name.
-	 */
-	private ClassID enumName;
 
 	/**
 	 * Gets the length of the structure.
@@ -117,8 +104,12 @@
 	@Override
 	public int getLength()
 	{
-		// This must match saveBody, which writes the key, then typeID, then enumName.
-		return this.getHeaderLength() + this.typeID.getLength() + this.enumName.getLength();
+		// The ids counted here are the ones that saveBody writes after the key.
+		int length = this.getHeaderLength();
+		for (ClassID id : this.getStoredIDs())
+			length += id.getLength();
+
+		return length;
 	}
 
 	/**
@@ -131,7 +122,36 @@
 	protected void saveBody(StreamContainer stream)
 	{
 		stream.write(ByteConverter.getBytes(STRUCTURE_KEY));
-		this.typeID.save(stream);
-		this.enumName.save(stream);
+		for (ClassID id : this.getStoredIDs())
+			id.save(stream);
+	}
+
+	/**
+	 * Gets the ids in the order in which they are stored after the key.
+	 * Both getLength and saveBody use this list, so the reported length covers exactly the ids that are written.
+	 *
+	 * @return the type id followed by the enum name.
+	 */
+	private ClassID[] getStoredIDs()
+	{
+		return new ClassID[] { this.typeID, this.enumName };
+	}
+
+	/**
+	 * Checks an id before it is kept in a field.
+	 * Both ids must be non-null because getLength and saveBody use them without checks.
+	 *
+	 * @param id
+	 *            the id to check.
+	 * @param paramName
+	 *            the parameter name to report when the id is null.
+	 * @return the same id.
+	 */
+	private static ClassID requireID(ClassID id, String paramName)
+	{
+		if (id == null)
+			throw new ArgumentNullException(paramName);
+
+		return id;
 	}
 }
